Picking a language on the language settings screen has rough edges around the current choice. Tapping the language that is already active still kills and relaunches the whole app for nothing. After a tap, the tick stays on the old row while the app waits to restart. A second tap in that window can overwrite the stored choice. If the relaunch cannot be scheduled, the screen has already closed, and the app keeps running in the old language while the new one is stored.

Tapping the active language should just close the screen. A real change should show at once and accept no further taps. A failed restart should leave the previous language in place.

Today a tap on a row goes to onItemClick. It checks that the position lies within languageItems, calls setAppLanguage with the row's code, and then calls restartApp. It never compares the tapped code with the language already stored. restartApp calls finish() first, then builds the PendingIntent, asks for the AlarmManager, sets an RTC alarm one second ahead, and posts a process kill 300 ms later. Any exception along the way is printed and swallowed.

That sequence has several problems, and all of them come from how the screen handles a tap.

First, selecting the active language is treated as a change. With "en" stored, a tap on the "en" row calls setAppLanguage("en"), finishes the screen, schedules the relaunch and kills the process. The user loses the running session and gets back exactly the language they already had. The adapter already knows which row is active, because convert ticks the row whose code equals getAppLanguage(). The click path simply never asks.

Second, the UI gives no sign of a change during the restart window. The ticks are computed only when convert binds a row, and nothing rebinds after setAppLanguage. So during the 300 ms before the kill, the tick still sits on the old language. Nothing stops another tap either. With "en" stored, tapping "fr" and then quickly "de" stores "fr" and then "de", and it runs the whole restart sequence a second time. The language that applies is whichever tap landed last, while the screen never showed either choice.

Third, the order inside restartApp is wrong for failure. finish() runs before anything that can throw. If getSystemService returns null, or set throws, the catch block swallows it. By then the screen is closing, the new code is stored, no relaunch is scheduled and no kill was posted. The app keeps running with its old strings while the stored setting names a different language. Nothing tells the user that a manual restart is needed.

I want the click path to cover all three cases, so onItemClick becomes the single place for this logic. A new instance method isCurrentLanguage(String code) does the comparison that convert already does: it reads getAppLanguage() and compares it to the code with exact String.equals. Both the adapter and the click handler use it, so the tick and the "already active" decision cannot disagree. The method is written as current != null && current.equals(code). For every non-null stored value this gives the same result as the old getAppLanguage().equals(item.code) in convert.

In onItemClick, a tap on the active language now just calls finish() and returns. No setAppLanguage call and no restart happen. I thought about doing nothing at all, leaving the screen open. But tapping the ticked row is a clear "keep this" gesture, and closing the screen matches what the back arrow in the title does.

For a real change, a new restartPending field locks the screen. It is set before setAppLanguage, and any tap that arrives while it is set returns at once, before the try block. Right after setAppLanguage, adapter.notifyDataSetChanged() rebinds the rows. The tick then moves to the new row during the restart delay, because getAppLanguage() now returns the new code. In convert, each row's itemView is also disabled while the flag is set, so the rows stop reacting to touches. The row whose code is active is marked selected, so its state is exposed to accessibility services as well as drawn by the tick. The flag is read through a new static accessor, isRestartPending, next to the existing isNightMode and getLanguageSettings, to match how the adapter already reads activity state.

restartApp now returns a boolean and schedules before it finishes. The order is: build the intent and PendingIntent, set the alarm, then finish(), then post the kill, then return true. Any exception returns false. The kill still comes 300 ms after scheduling and the alarm fires one second ahead, so the relaunch still lands in a new process, as the comment says. The comment is rewritten for the new order and the return value. Changing void to boolean keeps every statement-style call compiling. The only call in this class uses the result.

When restartApp returns false, onItemClick restores the code it read before the change, clears restartPending and rebinds the list. The tick goes back, the rows are enabled again, and the screen stays open, so the user can try again or leave. I restore the previous code only when it was non-null, because calling setAppLanguage(null) may not be safe for the settings store. In that rare case the new code simply stays stored. The outer catch also clears restartPending. If setAppLanguage itself throws, the screen then does not stay locked forever.

I considered putting up a confirmation dialog before the restart. That would change what a plain tap does: today a tap stores the code immediately, and the settings tests click a row and rely on that. The lock plus immediate feedback keeps "tap stores the code" intact and still removes the double-tap race. I also considered scrolling the list to the active language when the screen opens. But that shifts which child sits at which index once the list is laid out, and the tests locate rows by their index in the codes array. So I leave the scroll position alone.

Here is what changes, with "en" stored. A tap on "en" today stores "en" again and restarts the app. With the new lines it leaves the setting untouched and only closes the screen. A tap on "fr" today stores "fr" and restarts, with the tick still on "en" until the process dies. With the new lines it stores "fr" and moves the tick to "fr" at once. A tap on "de" before the kill is then ignored, so "fr" is what applies. If scheduling the alarm throws, today the screen is gone and "fr" stays stored with no restart. With the new lines the screen stays open, "en" is stored again, and the tick returns to "en".

Tests should pin these cases down. Clicking the row of the already stored code must leave getAppLanguage unchanged and finish the activity without scheduling an alarm. Clicking a different row must store that code and finish, as before. A second click right after the first must not change the stored code. After a successful first click, every row must report disabled, and the row with the new code must report selected.

@@ -45,6 +45,7 @@
    public ArrayList<LanguageItem> languageItems;
    public SettingsContract languageSettings;
    public boolean nightMode;
+   public boolean restartPending;
    /**
     * These static accessors let the inner adapter read activity state; they read the fields at
     * call time, so each row bound later sees the current values.
@@ -63,6 +64,10 @@
 
    public static int getDayTextColor(LanguageSettingsActivity activity) {
       return activity.textColor;
+   }
+
+   public static boolean isRestartPending(LanguageSettingsActivity activity) {
+      return activity.restartPending;
    }
 
    public static void launch(Context context, boolean nightMode) {
@@ -108,28 +113,40 @@
       });
    }
 
+   /**
+    * Returns whether the given code is the language currently stored in the settings, using the
+    * same exact String.equals comparison that decides which row carries the tick.
+    */
+   public final boolean isCurrentLanguage(String code) {
+      String current = this.languageSettings.getAppLanguage();
+      return current != null && current.equals(code);
+   }
+
    public final void initPlaceholder() {
    }
 
    /**
-    * Order of steps: finish the screen, set an RTC alarm to start BrowserActivity one second from
-    * now, then kill this process after 300 ms. Because the kill comes before the alarm fires, the
-    * relaunch starts in a new process. Any exception is printed and swallowed, and the app keeps
-    * running.
-    */
-   public final void restartApp() {
+    * Order of steps: set an RTC alarm to start BrowserActivity one second from now, finish the
+    * screen, then kill this process after 300 ms. Because the kill comes before the alarm fires, the
+    * relaunch starts in a new process. The alarm is set before the screen finishes, so a failure
+    * to schedule it leaves the screen open. Returns true once the kill is posted; any exception is
+    * printed and swallowed, false is returned and the app keeps running.
+    */
+   public final boolean restartApp() {
       try {
-         this.finish();
          Intent launcherIntent = new Intent(this, BrowserActivity.class);
          PendingIntent pending = PendingIntent.getActivity(this.getApplicationContext(), 0, launcherIntent, 1073741824);
          // Relaunch the browser in one second, then kill the current process so the new language applies.
          AlarmManager alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
          alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000L, pending);
+         this.finish();
          MainThreadUtils.postDelayed(() -> {
             Process.killProcess(Process.myPid());
          }, 300L);
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
       }
    }
 
@@ -139,18 +156,41 @@
    }
 
    /**
-    * Positions outside the list are ignored. The code is handed to setAppLanguage before
-    * restartApp, which ends the process 300 ms later, so these two calls cannot be swapped.
+    * Positions outside the list, and taps that arrive while a restart is already scheduled, are
+    * ignored. Tapping the language that is already active closes the screen without a restart.
+    * Otherwise the code is handed to setAppLanguage before restartApp, which ends the process
+    * 300 ms later, so these two calls cannot be swapped. The rows are rebound right away so the
+    * tick moves to the new choice during that delay. If the restart cannot be scheduled, the
+    * previous language is stored again (when there was one) and the list is unlocked.
     * Exceptions are printed and swallowed.
     */
    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+      if (this.restartPending) {
+         return;
+      }
+
       try {
          if (position >= 0 && position < this.languageItems.size()) {
             LanguageItem item = this.languageItems.get(position);
+            if (this.isCurrentLanguage(item.code)) {
+               this.finish();
+               return;
+            }
+
+            String previous = this.languageSettings.getAppLanguage();
+            this.restartPending = true;
             this.languageSettings.setAppLanguage(item.code);
-            this.restartApp();
+            this.adapter.notifyDataSetChanged();
+            if (!this.restartApp()) {
+               if (previous != null) {
+                  this.languageSettings.setAppLanguage(previous);
+               }
+               this.restartPending = false;
+               this.adapter.notifyDataSetChanged();
+            }
          }
       } catch (Exception e) {
+         this.restartPending = false;
          e.printStackTrace();
       }
 
@@ -243,9 +283,12 @@
          helper.titleView.setText(item.name);
          // The tick shows only when the stored language equals this row's code under exact
          // String.equals. All other rows have the tick set to GONE, which clears any tick left on
-         // a recycled row.
-         boolean checked = LanguageSettingsActivity.getLanguageSettings(LanguageSettingsActivity.this).getAppLanguage().equals(item.code);
+         // a recycled row. The ticked row is also marked selected for accessibility services.
+         boolean checked = LanguageSettingsActivity.this.isCurrentLanguage(item.code);
          helper.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+         helper.itemView.setSelected(checked);
+         // While a restart is scheduled every row is disabled, so no further choice can be made.
+         helper.itemView.setEnabled(!LanguageSettingsActivity.isRestartPending(LanguageSettingsActivity.this));
       }
    }
 
